The start command always saves the first screen as a 480x800 picture at target/start.png. There is no way to see how the login screen looks on a smaller or larger display, or to keep several pictures side by side, without changing the source. The command should accept an optional output file as its first argument and an optional size such as 360x640 as its second. Without arguments it should behave exactly as it does now. A malformed size should stop the command before the tracking server starts.

Today `main` starts the tracking-server stand-in, puts its URL into the `vts.server` system property and runs the `launch` test through `JUnitCore`. `launch` builds `LoginActivity`, prints the visible text views, measures and lays out the decor view with exact 480 by 800 specs, draws it into a bitmap of the same size and compresses it to the fixed path "target/start.png". Both the size and the path are literals repeated inside `launch`, so every other screen size means changing the source. The `args` array that `main` receives is never read.

The test cannot receive `args` directly, because `JUnitCore.runClasses` creates the test instance itself and passes nothing to it. The file already solves this problem for the server URL by setting a system property before `runClasses`, and the test reads it back. I follow the same pattern. `main` copies the first argument into `vts.shot` and the second into `vts.size`. `launch` reads both with `System.getProperty` and falls back to `DEFAULT_FILE` ("target/start.png") and `DEFAULT_SIZE` ("480x800"). Because the defaults are the current literals, running without arguments draws the same 480x800 picture to the same path and prints the same "Screen saved as target/start.png" line. I also considered separate width and height arguments, but one "WIDTHxHEIGHT" token is easier to type and keeps the argument positions simple.

Parsing goes into a small `parseSize` helper that returns `{width, height}`. It splits on "x" and requires exactly two parts. It trims and parses each part, then rejects a side that is zero or negative. A non-number fails with `NumberFormatException`, which is an `IllegalArgumentException` like the helper's own errors, so callers only have to deal with one kind of exception. `main` calls the helper on `args[1]` before starting the server. A bad size therefore ends the command with a stack trace right away. It does not leave a started server behind, and it does not surface later as a failed test that `JUnitCore` swallows into an exit status of 1. `launch` parses the property again, which is cheap. That also lets the test be run directly with `-Dvts.size=...` set.

For example, with no arguments both properties are unset. The view tree is measured at 480x800, the bitmap is 480x800 and the file goes to target/start.png, exactly as now. With the arguments "target/small.png 360x640", the measure specs become 360 and 640 exactly, `layout` uses (0, 0, 360, 640), the bitmap is created at 360x640, and the output line reads "Screen saved as target/small.png". With "target/x.png 480" the split yields one part, and `main` throws "Size must look like 480x800: 480" before `TrackingServer.start` runs.

For edge cases, "x800" splits into an empty string and "800", and the empty string fails in `parseInt`. "480x800x2" gives three parts and is rejected. "0x800" passes the format check but fails the positivity check, which matters because `Bitmap.createBitmap` would reject a zero width anyway, with a far less helpful message. Arguments past the second are ignored. The output file is used as given, so its directory still has to exist. The existing comment says so for the target directory, and I widen it to talk about the output file's directory in general. Creating directories would be a separate change.

Several comments also need updating. The class Javadoc names target/start.png as the only output and has to describe the defaults and the two optional arguments. The comment above `measure` speaks of "the same 480x800 bounds" and should speak only of the bitmap's bounds. The `main` Javadoc says "The property is set" and now has to cover all three properties. The `print` walk comes before the resize and is untouched, so the text listing does not depend on the chosen size.

The `vts.server` property and the exit status logic stay exactly as they are. Nothing outside this class calls it; it is only started as a command. `StartApp` remains a non-test for surefire, so no test run picks up the new properties by accident.

A test of `parseSize` should pin down that "360x640" gives {360, 640} and that " 360 x 640 " is accepted thanks to the trim. It should also check that "480", "x800", "0x800" and "axb" all throw `IllegalArgumentException`. For `launch`, it is enough to check that with the properties unset, the saved PNG decodes to 480x800, and that with `vts.size` set to "360x640" it decodes to 360x640 at the `vts.shot` path.

@@ -21,17 +21,29 @@
 /**
  * The README's start command: starts the tracking-server stand-in, points the server setting at it
  * and launches LoginActivity under Robolectric, then prints what the first screen shows and saves
- * a picture of it as target/start.png. Not a test: surefire does not pick it up.
+ * a picture of it, by default as a 480x800 target/start.png. An optional first argument names
+ * another output file and an optional second one another size, e.g. "target/small.png 360x640".
+ * Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_FILE = "target/start.png";
+    private static final String DEFAULT_SIZE = "480x800";
+
     /**
-     * The property is set before runClasses, so it is already in place while the test builds the
-     * activity.
+     * The properties are set before runClasses, so they are already in place while the test builds
+     * the activity. A malformed size throws before the server is started.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("vts.shot", args[0]);
+        }
+        if (args.length > 1) {
+            parseSize(args[1]);
+            System.setProperty("vts.size", args[1]);
+        }
         TrackingServer server = TrackingServer.start(0);
         System.setProperty("vts.server", server.url());
         // JUnitCore runs the test under RobolectricTestRunner, which supplies the Android
@@ -48,18 +60,23 @@
         View root = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
         System.out.println("Tracking server stand-in: " + System.getProperty("vts.server"));
         print(root);
-        // Measuring and laying out with exact sizes gives the view tree the same 480x800 bounds as
-        // the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String file = System.getProperty("vts.shot", DEFAULT_FILE);
+        int[] size = parseSize(System.getProperty("vts.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out with exact sizes gives the view tree the same bounds as the
+        // bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The output file's directory must already exist, or FileOutputStream throws and the test
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + file);
     }
 
     /**
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, e.g. "360x640", and returns {width, height}.
+     * Anything else, or a side that is not positive, throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must look like 480x800: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
